When someone completes a push survey from the notifications list, the activity around the list always closes. That suits a screen that shows only notifications. The same list also sits inside a tabbed screen, though, and there it closes every other tab along with it.

A host should be able to choose, when it creates the list, that a completed survey leaves its screen open. The list should then reload so the user sees current notifications, and the choice must survive the screen being recreated. Hosts that do not choose must keep closing exactly as they do today.

A push survey is launched with request code 37, and `onActivityResult` answers that code together with `RESULT_OK` by calling `getActivity().finish()`. There is no other condition. The fragment assumes that the activity it lives in exists only to show notifications, so once the survey is done there is nothing left worth keeping open.

That assumption holds for only one of its two hosts. `UserNotificationsActivity` creates the fragment through `newInstance()`, and so does `ChatTabsAdapter`, where it is the page at position 0. In the second case the finished activity is the one holding the tabs, so a user who answers a survey probably loses the chat screen too. The fragment has no means of telling the two hosts apart, because `newInstance()` takes nothing and returns a bare fragment.

I want the host to state its preference rather than have the fragment guess it. Checking `getActivity()` against a particular activity class would work today, but it ties the fragment to its hosts and goes wrong as soon as a third one appears. An overload of `newInstance` taking a boolean puts the decision with the code that knows the answer. The existing `newInstance()` keeps its body, so both present callers compile and behave as before. Moving the tabbed host over to the new form is a separate step in its own file.

The choice has to travel in the fragment's arguments, not in a plain field set by the factory. When the system recreates the activity, it builds the fragment through its empty constructor and hands the arguments back, whereas a field would silently return to its default. This matters here in particular, since the survey is a separate activity and the host may well be destroyed while the user is filling it in. A fragment made by the old factory has no arguments at all, so the lookup must treat a null `Bundle` as "close the host", and use the same default if the key is absent.

If the host stays open, the list should not simply sit there with its old rows, as the answered survey may still be among them. Calling `onStart()` on the presenter is what the pull gesture does, so I use that instead of inventing a second way to load. The base class may already trigger a load when the fragment starts again; that still has to be checked, but the worst outcome should be one extra load. I only make the call while `notificationAdapter` is set, because without a view the presenter's updates would probably reach views that are no longer bound.

Take code 37 with `RESULT_OK`. At present the activity finishes whichever host it is. Afterwards, a fragment from `newInstance()` or `newInstance(true)` still finishes it, while one from `newInstance(false)` leaves it open and reloads. Now take code 37 with `RESULT_CANCELED`: the outer condition is false both before and after, so the result goes to `super.onActivityResult` and an abandoned survey closes nothing in either mode. Code 31 with `RESULT_OK` takes that same path, since the outer condition itself is untouched.

Besides the one in `onActivityResult`, one more comment stops being accurate. In `onPushSurveyClicked` the note beside the launch says that a completed survey finishes the host activity, which becomes true only for hosts that want it. I reword it to point at the host's choice, and I put a short description on each factory method so that someone adding a host can see which one fits.

Tests should pin down the default first: a fragment from `newInstance()` finishes its activity on code 37 with `RESULT_OK`. Next, one from `newInstance(false)` must leave the activity running and call the presenter's `onStart()` from the result handler. The case most worth having is the recreated one, where the activity is destroyed and restored before the result is delivered and must still stay open. A cancelled survey should finish nothing in either mode.

@@ -61,6 +61,12 @@
 public class UserNotificationsFragment extends OldPresenterFragment {
 
     /**
+     * Argument key for whether a completed push survey finishes the hosting activity. When it is
+     * absent the host is finished.
+     */
+    private static final String ARG_CLOSE_HOST_ON_SURVEY = "ARG_CLOSE_HOST_ON_SURVEY";
+
+    /**
      * Holds the Analytics singleton; openEditUser is its only user, recording that the edit screen
      * was opened.
      */
@@ -142,8 +148,28 @@
 
     }
 
+    /**
+     * For a host that shows only the notifications: a completed push survey finishes it.
+     */
     public static Fragment newInstance() {
         return new UserNotificationsFragment();
+    }
+
+    /**
+     * Lets the host choose what a completed push survey does. Pass false when the host shows more
+     * than the notifications, so that it stays open and the list reloads instead.
+     */
+    public static Fragment newInstance(boolean closeHostOnSurvey) {
+        final Bundle arguments = new Bundle();
+
+        // Arguments are handed back when the fragment is recreated, which a field would not be.
+        arguments.putBoolean(ARG_CLOSE_HOST_ON_SURVEY, closeHostOnSurvey);
+
+        final Fragment fragment = new UserNotificationsFragment();
+
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -181,9 +207,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A completed push survey closes the hosting screen
+        // A completed push survey closes the hosting screen, unless the host asked to stay open
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+            if (closesHostOnSurvey()) {
+                getActivity().finish();
+            } else if (notificationAdapter != null) {
+                // The same call a pull-to-refresh makes; it is skipped while no view exists.
+                getPresenter().onStart();
+            }
         } else {
             // Every other request code or result goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +281,13 @@
      */
     private UserNotificationsPresenter getPresenter() {
         return (UserNotificationsPresenter) presenter;
+    }
+
+    private boolean closesHostOnSurvey() {
+        final Bundle arguments = getArguments();
+
+        // The newInstance without a parameter sets no arguments, and its hosts are closed.
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_HOST_ON_SURVEY, true);
     }
 
     private ScrollListener getScrollListener() {
@@ -680,7 +718,8 @@
             final UserNotificationsFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
-                // 37, as in openPushSurvey: a completed survey finishes the host activity.
+                // 37, as in openPushSurvey: a completed survey finishes the host activity or
+                // reloads the list, as the host chose in newInstance.
                 PushSurveyActivity.Companion.launch(fragment, surveyId, firstBlockId, 37, name, anonymous);
             }
         }
